The third-party app dialog fails silently in several ways, which makes reports of an "empty" or "dead" dialog hard to track down. If it is opened with no app list, the grid is just blank. If it has no arguments at all, the layout's placeholder texts show. A tap on a tile that has no entry behind it does nothing. A tile whose download link is blank still opens the browser. A caller that passes the wrong kind of list crashes without saying what it passed. Each of these cases should leave a clear log entry, and what the user sees should stay exactly as it is.

Today `actionShow` puts the titles, the notes and the app list into the arguments and shows the fragment. `onCreateDialog` reads them back and builds a four-column grid. Every unusual path in that flow is quiet. `actionShow` casts the list to `ArrayList` with no check, so any other `List` throws a bare `ClassCastException` from the cast, and nothing records what type came in. When `getArguments()` is null, the whole `if` block is skipped. The dialog then shows the layout's own texts and no adapter, and nothing in the log marks that. The click handler ignores a tap when the captured list is empty or the position is past its end, again without a trace. When a tile does pass the check, its download URL goes straight to `ActivityUtils.openUrlWithSystemBrowser`, whatever the value is.

The dialog is opened from many screens: the task screens, the team screens, the video screens, the invite flow and the task center. A missing list or a malformed bean can come from any of them. Without logs, the only way to tell which screen sent bad data is to reproduce it. What is missing here is diagnostics, so the fix is logging only. Every branch keeps the result it has now.

I add a `TAG` constant and use `android.util.Log`, which belongs to the same platform SDK the file already imports from. For the blank-URL check I use `android.text.TextUtils`. A `Log.d` in `actionShow` records the title and the number of apps. It runs before the cast, so even a call that is about to fail leaves that line behind. A null list gets a warning, because it gets through the cast, and the dialog probably ends up with an empty grid, depending on how `ThirdAppAdapter` handles null. A non-null list that is not an `ArrayList` gets an error naming its runtime class, and the cast then throws exactly as before. I considered copying such a list into a new `ArrayList` so it would not crash. That would change behaviour callers can observe, and it goes beyond diagnostics, so I leave the crash in place and only explain it.

In `onCreateDialog`, an empty or null list read from the arguments gets a warning that includes the title, using `ListUtils.notEmpty` the same way the click handler already does. The `if (getArguments() != null)` block gains an `else` branch that logs the missing arguments. The comment above that block is updated to say a warning is written.

In the click handler, I read the download URL into a local once, in the place where `getDown_url()` was called before. A blank URL logs a warning and a normal open logs a debug line, and the browser is opened and the dialog dismissed exactly as now. The new `else` branch logs the tapped position and the list size, treating a null list as size 0. The comment there is adjusted to match. `thirdApp` is effectively final and already captured, so using it in the new branch needs nothing more. `getDown_url()` probably returns a `String`, since its result already goes straight to the browser helper.

Two examples. A caller passes a `LinkedList` of three beans. Today that throws at the cast with nothing else. With the new lines, the log shows `actionShow: title=..., apps=3`, followed by an error naming `java.util.LinkedList`, and then the same exception. In the other example, the list holds four apps and the adapter reports a click at position 5. Today nothing happens. Now the log shows "onItemClick: ignored tap at position 5, list size=4", and the dialog stays open as before.

Callers notice nothing. `actionShow` keeps its signature and its void return, and the argument keys are unchanged, so the two test lookups by class work as before. The tag is 22 characters, which stays under the old 23-character limit on log tags.

A test should check that every branch still behaves as it does now. A null list still shows the dialog. A `LinkedList` still throws `ClassCastException`. An out-of-range tap leaves the dialog showing. A valid tap opens the link and dismisses the dialog. If the test setup captures logcat, it should also check that the warning and error lines appear in those cases.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 
 public class ThirdAppDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "ThirdAppDialogFragment";
+
     /**
      * The list is cast to ArrayList, so passing any other List implementation throws
      * ClassCastException here, while null passes the cast. The method returns nothing, so unlike
@@ -44,6 +48,13 @@
         bundle.putString("subtitle", subTitle);
         bundle.putString("precautions_title", notesTitle);
         bundle.putString("precautions_content", notesContent);
+        Log.d(TAG, "actionShow: title=" + title + ", apps=" + (thirdApp == null ? 0 : thirdApp.size()));
+        if (thirdApp == null) {
+            Log.w(TAG, "actionShow: third app list is null, the dialog will show an empty grid");
+        } else if (!(thirdApp instanceof ArrayList)) {
+            Log.e(TAG, "actionShow: third app list is a " + thirdApp.getClass().getName()
+                    + ", not an ArrayList; the cast below will fail");
+        }
         bundle.putParcelableArrayList("third_app", (ArrayList<? extends Parcelable>) thirdApp);
         fragment.setArguments(bundle);
         fragment.show(manager, null);
@@ -61,13 +72,16 @@
         ivClose.setOnClickListener(this);
 
         // Without arguments, the texts keep whatever the layout defines, the grid gets no adapter,
-        // and the dialog is still built and shown.
+        // a warning is logged, and the dialog is still built and shown.
         if (getArguments() != null) {
             String title = getArguments().getString("title");
             String subTitle = getArguments().getString("subtitle");
             String notesTitle = getArguments().getString("precautions_title");
             String notesContent = getArguments().getString("precautions_content");
             ArrayList<WXAppIdBean.CircleBean> thirdApp = getArguments().getParcelableArrayList("third_app");
+            if (!ListUtils.notEmpty(thirdApp)) {
+                Log.w(TAG, "onCreateDialog: no third apps to show for title=" + title);
+            }
             tvTitle.setText(title);
             tvSubTitle.setText(subTitle);
             tvNotesTitle.setText(notesTitle);
@@ -80,15 +94,25 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Reads the captured list rather than the adapter data. It guards against a
-                    // null or empty list and against a position past the end, and it dismisses
-                    // only after a link has been opened.
+                    // null or empty list and against a position past the end, logging any tap it
+                    // ignores, and it dismisses only after a link has been opened.
                     if (ListUtils.notEmpty(thirdApp) && thirdApp.size() > position) {
-                        ActivityUtils.openUrlWithSystemBrowser(mActivity, thirdApp.get(position).getDown_url());
+                        String downUrl = thirdApp.get(position).getDown_url();
+                        if (TextUtils.isEmpty(downUrl)) {
+                            Log.w(TAG, "onItemClick: app at position " + position + " has no download url");
+                        }
+                        Log.d(TAG, "onItemClick: opening position " + position + ", url=" + downUrl);
+                        ActivityUtils.openUrlWithSystemBrowser(mActivity, downUrl);
                         dismiss();
+                    } else {
+                        Log.w(TAG, "onItemClick: ignored tap at position " + position
+                                + ", list size=" + (thirdApp == null ? 0 : thirdApp.size()));
                     }
                 }
             });
             recyclerView.setAdapter(thirdAppAdapter);
+        } else {
+            Log.w(TAG, "onCreateDialog: no arguments, showing layout defaults without an app grid");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.dialog_style_custom);
